The pedal editor's buttons give no trace of what a click did. If there is no main activity, pressing play still switches the icon to pause although no executor starts. If no pedal is set, applying closes the editor without applying or saving an effect. Neither case leaves anything in logcat, so a silent editor or a lost effect is hard to diagnose from a device log.

Each click should log which action ran and the state it started from, with a warning for every step skipped because something is missing. What the buttons do must stay the same.

Once the fixed `id` has picked the branch, the listener depends on mutable state at the moment of the click: `activity.playing`, `activity.pedal`, `activity.keepEffect` and the static `PedalEditorActivity.mainActivity`. When one of the two nullable values is missing, the code skips the dependent step and carries on. The executor calls use `?.`, `SoundEngine.refresh()` sits behind a null check, and `applyEffect` only runs when the local `par` is not null. That tolerance is reasonable, but none of these paths writes to the log, so a skipped step looks exactly like a completed one.

The play path shows the problem best. It sets `activity.playing` to true and shows `R.drawable.bt_pause` whether or not `startExecutor()` was reached. The apply path ends in `activity.finish()` in every normal case, so the editor closes the same way whether the effect was applied and saved or not. I want the log to separate these outcomes while the control flow stays as it is. Refusing to play without a main activity, or keeping the editor open without a pedal, would be a change in behaviour and a separate decision.

The state that matters is the state before the handler changes anything, so I log it as the first statement of the pause, play and apply paths. One private helper, `logClick`, writes the action name, `id`, `playing`, the pedal's effect and `keepEffect`. It also warns when `mainActivity` is null, because all three actions make an executor call that depends on it. Logging first also means that the line is already written if `applyEffect` or an engine call throws. A separate debug line after `applyEffect` confirms that the call returned.

The other warnings belong in `else` branches beside the steps they describe. The missing pedal matters for play and apply but not for pause, which never reads the pedal to do its work, so putting that check in the helper would produce a misleading warning on pause. In the apply path I also report the skipped engine refresh. For saving there are two different reasons to do nothing: `keepEffect` being set is a deliberate choice and gets a debug line, while a missing pedal gets a warning. I do not log `activity.parameters`, since its text form may say little and the effect is enough to identify the case.

Take a play click with `id` 0, `playing` false, no pedal, `keepEffect` false and no main activity. Today the flag becomes true, the pause icon appears and the log stays empty. With the new lines the flag and icon end up the same, and the log holds `play: id=0, playing=false, effect=null, keepEffect=false`, then `play: no main activity, the executor is not called`, then `play: no pedal, effect is not applied`.

Now take an apply click with `id` 1 while playing, with a main activity, no pedal and `keepEffect` false. Today the executor stops, the engine refreshes and the editor closes without a word about the effect. Afterwards the same steps run, and the log shows the starting state with `playing=true` and `effect=null`, followed by `apply: no pedal, effect is not applied` and `apply: no pedal, effect type is not saved`. The toolbar's navigation button uses `id` 1, and another caller invokes `onClick` directly with that `id`, so both routes produce these lines without any change on their side.

I use `android.util.Log` directly, with the fixed tag `PedalEditorButton`; its 17 characters stay under the 23-character tag limit of older Android versions. The file's header comment should mention the logging too. A test should pin down the warnings for a missing main activity and a missing pedal, the absence of a pedal warning on pause, and the unchanged flag, icon and `finish()` call. Plain JVM tests need a log stub or shadow, so whether the project has one still has to be checked.

@@ -3,9 +3,13 @@
  * the current pedal and closes the editor. Both paths use the static
  * PedalEditorActivity.mainActivity, whose executor calls are skipped when it is null, and apply
  * the effect with the activity's current parameters.
+ *
+ * Each click logs the state it starts from, and a warning for every step that is skipped because
+ * the main activity or the pedal is missing.
  */
 package app.pedals.model
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import audio.SoundEngine
@@ -22,14 +26,19 @@
                 // The playing flag, executor and icon change together; the effect is applied
                 // before the executor starts so playback uses the current knob values.
                 if (activity.playing) {
+                    logClick("pause")
                     activity.playing = false
                     PedalEditorActivity.mainActivity?.stopExecutor()
                     imageButton.setImageResource(R.drawable.ic_play)
                 } else {
+                    logClick("play")
                     val par = activity.pedal
                     if (par != null) {
                         com.bumptech.glide.d_2.l()
                         PedalEffectManager.applyEffect(activity, par, activity.parameters)
+                        Log.d(TAG, "play: effect applied")
+                    } else {
+                        Log.w(TAG, "play: no pedal, effect is not applied")
                     }
                     activity.playing = true
                     PedalEditorActivity.mainActivity?.startExecutor()
@@ -37,15 +46,21 @@
                 }
             }
             else -> {
+                logClick("apply")
                 // Stops the executor and refreshes the engine before applying the effect.
                 PedalEditorActivity.mainActivity?.stopExecutor()
                 if (PedalEditorActivity.mainActivity != null) {
                     SoundEngine.refresh()
+                } else {
+                    Log.w(TAG, "apply: no main activity, the engine is not refreshed")
                 }
                 val par = activity.pedal
                 if (par != null) {
                     com.bumptech.glide.d_2.l()
                     PedalEffectManager.applyEffect(activity, par, activity.parameters)
+                    Log.d(TAG, "apply: effect applied")
+                } else {
+                    Log.w(TAG, "apply: no pedal, effect is not applied")
                 }
                 // Unless keepEffect is set, the effect type is saved through the shared
                 // effectsInstance, created here if still null, before the activity finishes.
@@ -56,11 +71,32 @@
                         if (AppSettings.effectsInstance == null) {
                             AppSettings.effectsInstance = AppSettings(activity, 18)
                         }
+                        Log.d(TAG, "apply: saving effect type $type")
                         AppSettings.effectsInstance!!.persistEffect(type)
+                    } else {
+                        Log.w(TAG, "apply: no pedal, effect type is not saved")
                     }
+                } else {
+                    Log.d(TAG, "apply: keepEffect is set, effect type is not saved")
                 }
                 activity.finish()
             }
         }
     }
+
+    // Logs the state a click starts from, and warns when the executor calls will be skipped.
+    private fun logClick(action: String) {
+        Log.d(
+            TAG,
+            "$action: id=$id, playing=${activity.playing}, " +
+                "effect=${activity.pedal?.effect}, keepEffect=${activity.keepEffect}"
+        )
+        if (PedalEditorActivity.mainActivity == null) {
+            Log.w(TAG, "$action: no main activity, the executor is not called")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PedalEditorButton"
+    }
 }
